Off-route snapping can leave the driver waiting although offline map data is ready. Once the online request is sent, the loaded offline engine is consulted only after that request fails or returns something unusable, so a stalled connection delays the match for as long as the request stays open. When offline data is loaded, a slow online request should get about three seconds before the engine is tried too. The first usable match should be delivered, once only. An offline miss must not end a live online request, and an engine that throws should count as no result.

The coordinator treats the two snapping paths as strictly sequential. When there is an access key and a network, snapToRoad calls enqueueSnap, and the offline engine is reached only from inside that call's result lambda or from the catch blocks around it. Nothing in this flow looks at the clock. If the online call neither answers nor throws, the caller simply waits.

That is the worst case for off-route detection. A weak cell connection can still pass the network check and then stall, and it is exactly where a driver is likely to have loaded offline data. The code even knows about that data: offlineRoute is read before the network check, but on the online path the value is never used again. The online client probably has a timeout of its own, which I would still have to check, but one suited to an HTTP call is likely longer than a moving car can afford.

Take a request with a valid key, a network that reports itself available, an engine with data loaded, and an online answer that fails after twenty seconds. Under the present lines the lambda runs at second twenty, finds result null, and only then calls requestOffline. With the new behaviour the engine is asked at second three, and if it returns two or more coordinates the callback has its answer as soon as that snap finishes. The failure at second twenty changes nothing.

The simplest alternative is a hard timeout: after three seconds, give up on the online call and let offline decide. I reject it because it makes some requests worse. Suppose the online answer would arrive at second five with status "ok" and ten points, while the engine finds no road nearby. Today the caller gets the ten points; a hard timeout would give it null. So the online call has to stay eligible after its head start, and the engine joins it instead of replacing it.

Starting both paths at once is the other option. It is quickest, but it spends engine work on every request, including the ordinary ones where the online answer comes back promptly, and it would often hand over the offline match where the online one is delivered now. A head start keeps the online result preferred in the normal case. Three seconds is a judgement, not a measurement, and it belongs in one named constant, ONLINE_HEAD_START_MS.

Overlapping paths need more state than the present callbackCalled flag can hold. That flag merges two facts that are the same today, namely that the online call is finished and that the caller is taken care of. Once the engine can run during an open online call, those facts separate. I put them in a small inner class, SnapAttempt, with onlineSettled, offlineRunning and delivered, all guarded by the existing lock. Every exit goes through one deliver function, which refuses a second answer or a superseded id.

The decisions are then few. A usable online result is delivered unless the engine got there first. An unusable one, while an offline snap is running, leaves the answer to that snap. With no snap running, the loaded route is looked up again and either asked or null is returned, as happens now. Usable keeps its present meaning for the online side: status ok in any letter case and at least two coordinates. An online "OK" with a single point therefore still falls back.

For the offline side I judge only the geometry while the online call is open. The present code passes the engine's result on without looking at its status at all, so I have no ground for assuming that the engine uses the same status word. Two coordinates are enough to answer early. If the engine returns less, offlineRunning goes back to false and the online call is waited for. Should that call then fail, the engine is asked once more, which costs a second snap but gives the caller what the failure path gives today.

The hand-over between the end of the head start and an online failure is the delicate race. The timer claims offlineRunning under the lock, and only if onlineSettled is still false. The online side sets onlineSettled under the same lock and reads offlineRunning in the same step. Whichever comes first, exactly one of them starts the engine, so neither two competing snaps nor a request that nobody answers can come out of it.

The waiting timer has to be cancellable like any other background work, since a newer request must not be disturbed by an old one waking up. The attach logic now sitting in requestOffline already does this: it starts lazily, checks the id under the lock and swaps the job into activeJob. I move it into a shared startTracked and use it for both the timer and the snap. When the timer starts a snap, the swap cancels the timer's own job, which is harmless because nothing in it suspends after that point. The deliver function also empties the slot, so a prompt online answer does not leave a timer behind.

I do not cancel the online client when the engine wins. The client holds one call at a time, as the comment about enqueueSnap replacing the previous call says, so a cancel issued just as a newer request arrives could hit the wrong call. A late answer for the old request is dropped by the delivered flag or the id check, and that is sufficient.

One existing gap becomes more serious with this change. In requestOffline an exception from offlineFeature.snapToRoad escapes the coroutine, and the callback is never invoked. Until now that could happen only when offline was the last resort; with the head start it could happen while a good online answer is on its way. So an engine that throws counts as null, using the same three catch clauses as the rest of the class. If the job was cancelled, the isActive check after it still prevents delivery.

The error cases around enqueueSnap keep their meaning. An OutOfMemoryError still yields null without trying the engine, hence the offlineAllowed parameter, while a LinkageError or another exception still falls back. If enqueueSnap calls back synchronously and then throws, the second report finds onlineSettled set and is ignored. When no offline data is loaded at the start, no timer is created and the request behaves as it does now, including waiting for as long as the online call stays open.

ParallelRoadDetector creates the coordinator without arguments and uses only snapToRoad and cancelAll, so it needs no change, although a match may now reach its callback from a background coroutine earlier than before; the offline fallback already delivers that way. A test should pin down five things: a silent online call with a good offline match answers once, a later online result is then ignored, an empty offline result followed by a good online one delivers the online one, a throwing engine yields null once online has failed too, and a request superseded during the head start never calls back.

@@ -1,6 +1,8 @@
 /*
  * Drives one snap-to-road attempt at a time. It tries the online client first and falls back to
- * the offline engine when that engine has data loaded. Each snapToRoad or cancelAll call bumps
+ * the offline engine when that engine has data loaded. If the online call is still open after a
+ * short head start, the loaded engine is asked as well and the first usable match is delivered.
+ * Each snapToRoad or cancelAll call bumps
  * requestId under the lock, so any result whose captured id no longer matches is dropped instead
  * of delivered. Offline work runs as a coroutine on the IO dispatcher, tracked in activeJob, and a
  * newer request or cancelAll cancels it. The callback gets null when neither path yields usable
@@ -18,9 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -40,8 +42,8 @@
     private val requestId = AtomicLong(0)
     private val activeJob = AtomicReference<Job?>(null)
     /**
-     * Makes the id bump and the activeJob swap a single step, so requestOffline cannot attach a
-     * job between them.
+     * Makes the id bump and the activeJob swap a single step, so startTracked cannot attach a job
+     * between them. It also guards the flags of SnapAttempt.
      */
     private val lock = Any()
 
@@ -66,15 +68,15 @@
         context: SnapToRoadRequestContext,
         callback: (SnapToRoadMatchResult?) -> Unit
     ) {
-        // Only the previous offline job is cancelled here. A previous online call is replaced and
-        // cancelled inside enqueueSnap.
+        // Only the previous offline job or head start timer is cancelled here. A previous online
+        // call is replaced and cancelled inside enqueueSnap.
         val (currentRequestId, previousJob) = synchronized(lock) {
             requestId.incrementAndGet() to activeJob.getAndSet(null)
         }
         previousJob?.cancel()
 
-        // This is read before the network check. The fallback paths below read it again, because
-        // engine state may change while the online request is in flight.
+        // This is read before the network check. SnapAttempt reads it again before using the
+        // engine, because engine state may change while the online request is in flight.
         val offlineRoute = getLoadedOfflineRoute()
         // A blank access key is treated like having no network: only offline is tried, or null is
         // returned.
@@ -92,56 +94,24 @@
             return
         }
 
-        // Prevents a second delivery, for example when enqueueSnap calls back and then throws into
-        // one of the catch blocks below.
-        val callbackCalled = AtomicBoolean(false)
+        val attempt = SnapAttempt(currentRequestId, context, callback)
 
         try {
-            onlineClient.enqueueSnap(context) { result ->
-                if (!callbackCalled.compareAndSet(false, true)) return@enqueueSnap
-                // Stale results are dropped silently, because the newer request owns delivery.
-                if (currentRequestId != requestId.get()) return@enqueueSnap
-
-                // Success needs status ok in any letter case and at least two coordinates. For
-                // example, "OK" with one point still falls back to offline.
-                if (result != null &&
-                    result.status.equals("ok", ignoreCase = true) &&
-                    result.geometryCoordinates.size >= 2
-                ) {
-                    callback(result)
-                    return@enqueueSnap
+            // The timer starts first, so an immediate online answer can already cancel it.
+            if (offlineRoute != null) {
+                startTracked(currentRequestId) {
+                    delay(ONLINE_HEAD_START_MS)
+                    attempt.onHeadStartOver()
                 }
-
-                val offlineFallback = getLoadedOfflineRoute()
-                if (offlineFallback == null) {
-                    callback(null)
-                } else {
-                    requestOffline(currentRequestId, offlineFallback, context, callback)
-                }
-            }
+            }
+            onlineClient.enqueueSnap(context) { result -> attempt.onOnlineDone(result) }
         } catch (error: OutOfMemoryError) {
             // After an OutOfMemoryError no offline fallback is attempted; the callback gets null.
-            if (callbackCalled.compareAndSet(false, true) && currentRequestId == requestId.get()) {
-                callback(null)
-            }
+            attempt.onOnlineDone(null, offlineAllowed = false)
         } catch (error: LinkageError) {
-            if (callbackCalled.compareAndSet(false, true) && currentRequestId == requestId.get()) {
-                val offlineFallback = getLoadedOfflineRoute()
-                if (offlineFallback == null) {
-                    callback(null)
-                } else {
-                    requestOffline(currentRequestId, offlineFallback, context, callback)
-                }
-            }
+            attempt.onOnlineDone(null)
         } catch (ignored: Exception) {
-            if (callbackCalled.compareAndSet(false, true) && currentRequestId == requestId.get()) {
-                val offlineFallback = getLoadedOfflineRoute()
-                if (offlineFallback == null) {
-                    callback(null)
-                } else {
-                    requestOffline(currentRequestId, offlineFallback, context, callback)
-                }
-            }
+            attempt.onOnlineDone(null)
         }
     }
 
@@ -172,16 +142,29 @@
         context: SnapToRoadRequestContext,
         callback: (SnapToRoadMatchResult?) -> Unit
     ) {
-        // Starting lazily lets the completion hook and the attach check run before the coroutine
-        // can execute.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            val result = offlineFeature.snapToRoad(context)
+        startTracked(requestId) {
+            // An engine that throws counts as having no result.
+            val result = try {
+                offlineFeature.snapToRoad(context)
+            } catch (error: OutOfMemoryError) {
+                null
+            } catch (error: LinkageError) {
+                null
+            } catch (ignored: Exception) {
+                null
+            }
             // The id is checked again after the engine returns, since the request may have been
             // superseded during the snap.
             if (isActive && requestId == this@OffRouteSnapCoordinator.requestId.get()) {
                 callback(result)
             }
         }
+    }
+
+    private fun startTracked(requestId: Long, block: suspend CoroutineScope.() -> Unit) {
+        // Starting lazily lets the completion hook and the attach check run before the coroutine
+        // can execute.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
         job.invokeOnCompletion {
             // Clears the slot only if it still holds this job, not a successor.
             activeJob.compareAndSet(job, null)
@@ -204,7 +187,84 @@
         }
     }
 
+    /**
+     * Picks the single answer for one request whose online and offline work may overlap.
+     */
+    private inner class SnapAttempt(
+        private val id: Long,
+        private val context: SnapToRoadRequestContext,
+        private val callback: (SnapToRoadMatchResult?) -> Unit
+    ) {
+        private var onlineSettled = false
+        private var offlineRunning = false
+        private var delivered = false
+
+        fun onOnlineDone(result: SnapToRoadMatchResult?, offlineAllowed: Boolean = true) {
+            // Success needs status ok in any letter case and at least two coordinates. For
+            // example, "OK" with one point still falls back to offline.
+            val usable = result != null &&
+                result.status.equals("ok", ignoreCase = true) &&
+                result.geometryCoordinates.size >= 2
+            val offlinePending = synchronized(lock) {
+                // Only the first report counts, for example when enqueueSnap calls back and then
+                // throws. Stale results are dropped, because the newer request owns delivery.
+                if (onlineSettled || id != requestId.get()) return
+                onlineSettled = true
+                offlineRunning
+            }
+            when {
+                usable -> deliver(result)
+                !offlineAllowed -> deliver(null)
+                // A pending offline snap delivers its own result, so it is not started twice.
+                !offlinePending -> {
+                    val route = getLoadedOfflineRoute()
+                    if (route == null) {
+                        deliver(null)
+                    } else {
+                        requestOffline(id, route, context, this::onOfflineDone)
+                    }
+                }
+            }
+        }
+
+        fun onHeadStartOver() {
+            val route = getLoadedOfflineRoute() ?: return
+            synchronized(lock) {
+                if (onlineSettled) return
+                offlineRunning = true
+            }
+            requestOffline(id, route, context, this::onOfflineDone)
+        }
+
+        private fun onOfflineDone(result: SnapToRoadMatchResult?) {
+            synchronized(lock) {
+                // Without geometry the open online call may still do better. If it fails, the
+                // engine is asked again.
+                if (!onlineSettled && (result == null || result.geometryCoordinates.size < 2)) {
+                    offlineRunning = false
+                    return
+                }
+            }
+            deliver(result)
+        }
+
+        private fun deliver(result: SnapToRoadMatchResult?) {
+            val leftoverJob = synchronized(lock) {
+                if (delivered || id != requestId.get()) return
+                delivered = true
+                activeJob.getAndSet(null)
+            }
+            leftoverJob?.cancel()
+            callback(result)
+        }
+    }
+
     private companion object {
+        /**
+         * How long the online call runs alone before a loaded offline engine is asked as well.
+         */
+        const val ONLINE_HEAD_START_MS = 3_000L
+
         /**
          * Returns null when the registered offline SDK is not an OfflineNavigationEngine.
          */
